A server-side transaction record carries its status as a one-letter code: R, C, Y or N. What each letter means is written only in the schema description, so code that needs to know whether a transaction is reserved, confirmed, receive confirmed or canceled has to spell the letters itself, and Y and N are easily misread as yes and no. Let callers ask a record which of the four states it is in, and whether its status is one of the four at all, and let them refer to the codes by name. Stored values, the serialized record and the published schema must stay as they are.

The record keeps serverTransactionStatus as a bare String. The only place that ties the letters to their meaning is the description text on that field: R/Reserved, C/Confirmed, Y/Receive Confirmed, N/Canceled. That text goes to readers of the generated schema, not to Java code. Anyone holding a record gets the raw letter from getServerTransactionStatus and must compare it with a literal of their own.

That is awkward because two of the letters mislead. Y reads as a plain yes and N as a plain no, while they stand for receive confirmed and canceled. A caller that tests for Y when it wants any confirmed transaction misses C, and the compiler has nothing to say about it. The setter also accepts any string, so a caller that wants to notice an unexpected code has to write out the whole set of letters once more.

I want the meaning to live beside the field. Four public string constants give the letters names, and the record answers one question per state: hasReservedStatus, hasConfirmedStatus, hasReceiveConfirmedStatus and hasCanceledStatus. A fifth, hasKnownStatus, says whether the value is any of the four. The schema's allowableValues can then be built from the same constants, in the same order, since compile-time String constants are legal in an annotation. The published list stays R, C, Y, N, and the letters the questions compare against cannot drift away from the letters the schema advertises.

The obvious alternative is an enum as the field's type. It would be tidier in isolation, but it changes the signatures of the getter and setter, and it forces a decision about strings outside the four codes, which the class deliberately stores as given. Rejecting them in the setter would be a new failure for callers that work today. I leave the field, getter and setter alone and only add ways to read the value.

Naming needs care. ReconciliationResultResponse holds a list of these records, and that response is probably turned into JSON through its getters. A boolean method called isReserved or getStatusName would then probably show up as an extra property in the output and in the schema. The has prefix is not a bean accessor prefix, so the usual mapping leaves such methods out, and static constants are not instance properties either. I put the reason in the comment on the first question, because a later rename to is would look harmless.

Take a record whose status is Y. Today getServerTransactionStatus returns "Y" and the caller has to know what that means. With the new methods the getter still returns "Y", hasReceiveConfirmedStatus returns true, hasConfirmedStatus returns false, and hasKnownStatus returns true. I keep confirmed and receive confirmed strictly apart because the schema lists them as separate states; a caller that wants either can ask both questions.

Now take a status of null, or a stray "c". Both are stored as given today and that does not change. Each comparison calls equals on the constant, so null gives false with no exception, and "c" gives false because the match is exact. All four state questions answer false and so does hasKnownStatus. I do not trim or fold case: the schema lists upper-case letters only, and quietly accepting variants would hide exactly the kind of value hasKnownStatus is there to expose.

Some comments have to move with this. The opening comment describes plain strings with getters and setters and no checks, which no longer covers everything the class offers. The comment on the status field says the allowed codes are documentation for the generated schema only, and that becomes false once the questions use them. The part about other strings not being rejected stays true and stays in place. The setter's comment gains a line on how an unlisted value answers, since that is where somebody storing one would look.

A test should set each of R, C, Y and N and check that exactly one state question is true each time and that hasKnownStatus is true. It should then set null, an empty string and "c", and check that all five answer false while the getter returns the value that was set. One more case is worth having: serialize a record with the mapper the application uses and check that the property names are still only the six server fields. Whether that mapper has unusual visibility settings still has to be checked, and such a test would settle it.

@@ -1,13 +1,25 @@
 /*
  * Carries one transaction record as the server holds it: gencode, PIN code serial, reference
  * number, terminal id, transaction number and status, all plain strings with getters and setters
- * and no checks.
+ * and no checks on what is stored. The status can also be asked about by meaning, so that callers
+ * need not spell out its one-letter codes.
  */
 package com.jaltavo.ew.mpos.common.api.model;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
 public class TerminalLostList {
+	/**
+	 * The status codes of a transaction in server side, as listed in the schema of the status field.
+	 */
+	public static final String STATUS_RESERVED = "R";
+	
+	public static final String STATUS_CONFIRMED = "C";
+	
+	public static final String STATUS_RECEIVE_CONFIRMED = "Y";
+	
+	public static final String STATUS_CANCELED = "N";
+	
 	/**
 	 * The five identifier fields share the same schema description and differ only by example
 	 * value; the reference number and transaction number examples are identical.
@@ -28,10 +40,10 @@
 	private String serverTransactionNumber;
 	
 	/**
-	 * The allowed codes are documentation for the generated schema only; nothing in this class
-	 * rejects other strings.
+	 * The allowed codes feed the generated schema and the status questions below; nothing in this
+	 * class rejects other strings.
 	 */
-	@Schema(description= "the transaction status in server side. R/Reserved;C/Confirmed;Y/Receive Confirmed;N/Canceled", example= "C", allowableValues = {"R", "C", "Y", "N"})
+	@Schema(description= "the transaction status in server side. R/Reserved;C/Confirmed;Y/Receive Confirmed;N/Canceled", example= "C", allowableValues = {STATUS_RESERVED, STATUS_CONFIRMED, STATUS_RECEIVE_CONFIRMED, STATUS_CANCELED})
 	private String serverTransactionStatus;
 
 	public String getServerGencode() {
@@ -58,6 +70,38 @@
 		return serverTransactionStatus;
 	}
 
+	/**
+	 * True only for R. This and the other status questions compare the exact code, so null, lower
+	 * case and padded values answer false. Their names avoid the get and is prefixes so that they
+	 * are not taken for properties of the record when it is serialized.
+	 */
+	public boolean hasReservedStatus() {
+		return STATUS_RESERVED.equals(serverTransactionStatus);
+	}
+
+	/**
+	 * True only for C; a record in Y answers to hasReceiveConfirmedStatus instead.
+	 */
+	public boolean hasConfirmedStatus() {
+		return STATUS_CONFIRMED.equals(serverTransactionStatus);
+	}
+
+	public boolean hasReceiveConfirmedStatus() {
+		return STATUS_RECEIVE_CONFIRMED.equals(serverTransactionStatus);
+	}
+
+	public boolean hasCanceledStatus() {
+		return STATUS_CANCELED.equals(serverTransactionStatus);
+	}
+
+	/**
+	 * False for null and for any string outside the four codes, which the setter lets through.
+	 */
+	public boolean hasKnownStatus() {
+		return hasReservedStatus() || hasConfirmedStatus()
+				|| hasReceiveConfirmedStatus() || hasCanceledStatus();
+	}
+
 	public void setServerGencode(String serverGencode) {
 		this.serverGencode = serverGencode;
 	}
@@ -79,7 +123,8 @@
 	}
 
 	/**
-	 * Stores any string, including null or a code outside R, C, Y and N, as given.
+	 * Stores any string, including null or a code outside R, C, Y and N, as given. For such a
+	 * value hasKnownStatus and every other status question answer false.
 	 */
 	public void setServerTransactionStatus(String serverTransactionStatus) {
 		this.serverTransactionStatus = serverTransactionStatus;
